The start-up and back-navigation tests leave obvious cases open. The home test stores two profiles but only checks the first row. The second row, a January-first birthday where both month and day need zero padding, is never looked at. Nothing checks that home starts cleanly with no stored profiles. Nothing checks that back on a freshly opened home leaves at once. Nothing checks that home still lists its profiles after returning from the add-profile screen. These are the cases most likely to break quietly, so the suite should pin them down without loosening any existing check.

The first test writes two profiles through ProfileDbHelper, launches MainActivity1 and confirms that FragmentHome sits in frame_content_main. It checks that the list adapter reports two rows, then builds row 0 with getView and reads its name, date and sex. Row 1 is stored and counted but never inspected. That row is the more interesting one: Bert is created with month 0 and day 1, so the expected date is "1975.01.01". This is the case where both fields depend on zero padding. Anna's date, "1990.05.09", only shows that single-digit fields are padded. It does not show that month 0 turns into 01, rather than 00 or 1.

The second row's sex text is also worth checking. Anna is passed false and shows "Female". Bert is passed true, and the counterpart text is presumably "Male". Checking both rows means the flag is exercised in both directions, not just one.

To check two rows without copying the same four lines twice, I pull the row reading into an assertRow helper. It takes the list, a position and the three expected texts, builds the row with getView(position, null, list) and compares txt_name, txt_date_of_birth and txt_sex. The comment about getView needing no layout pass moves into that helper, since the row is built there now.

Storing profiles before launch is likewise about to happen in two tests, so I move it into a storeProfiles helper. It opens ProfileDbHelper on the application, adds each profile and closes the helper. This also puts the already-imported Profile type to use. The alternative is to repeat the open/add/close sequence in each test. That would be shorter per test but easier to get wrong, for example by forgetting the close.

Row order needs care. The existing test already treats Anna as row 0. Anna is stored first and also sorts first by name, so Bert is row 1 whether the list keeps insertion order or sorts alphabetically. The new assertion therefore makes no claim about ordering that the current one does not already make.

The empty case is a new test. With no stored profiles, MainActivity1 should still start on FragmentHome, and the adapter should report 0. Robolectric gives each test a fresh application, so the database written in the first test does not leak into this one. If home failed on an empty cursor, or filled in placeholder rows, this test would catch it, and today nothing does.

The back-navigation test covers back from add-profile followed by back from home. It does not cover back pressed straight after launch. That case should finish the activity on the first press. A one-press test pins it down, so an accidental empty back-stack entry at start-up cannot go unnoticed. It reuses the existing pressBack, which sends both key down and key up and then idles, so it matches how the other test presses back.

The last new case stores one profile, opens the app through AppDriver, taps btn_add_profile and presses back. It then checks that the screen is FragmentHome and that list_profile holds one row, showing "Anna", "1990.05.09" and "Female". When the add-profile screen is popped, home's view is probably rebuilt from the back stack. If the list were filled only on first creation, it would come back empty here even though the launch test passes. I assume that AppDriver builds a fresh MainActivity1 in its constructor, as the existing back test implies. So the profile has to be stored before the driver is created, just as the first test stores before buildActivity. I also read the list through app.activity.findViewById, in the same way the first test does on its activity.

All existing checks stay in force. The fragment class, the count of 2 and the three texts of row 0 are still asserted, now through the helper. The month comment stays true and gains a line for the January case. Nothing outside this test class changes. The helpers are private and only wrap calls the file already makes.

@@ -33,10 +33,8 @@
     public void startsOnHomeListingStoredProfiles() {
         // Profiles are stored before the activity exists, so the home list must read them on its
         // first load.
-        ProfileDbHelper dbHelper = new ProfileDbHelper(RuntimeEnvironment.getApplication());
-        dbHelper.addProfile(TestProfiles.profile("Anna", false, 1990, 4, 9));
-        dbHelper.addProfile(TestProfiles.profile("Bert", true, 1975, 0, 1));
-        dbHelper.close();
+        storeProfiles(TestProfiles.profile("Anna", false, 1990, 4, 9),
+                TestProfiles.profile("Bert", true, 1975, 0, 1));
 
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,14 +42,23 @@
         assertEquals(FragmentHome.class, activity.getSupportFragmentManager().findFragmentById(R.id.frame_content_main).getClass());
         ListView list = activity.findViewById(R.id.list_profile);
         assertEquals(2, list.getAdapter().getCount());
-        // Calling getView on the adapter builds a row without any layout pass, which is enough to
-        // read its texts.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Anna", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        // Month argument 4 is zero-based, so the row shows May as 05, formatted as year.month.day
-        // with two-digit fields.
-        assertEquals("1990.05.09", ((TextView) row.findViewById(R.id.txt_date_of_birth)).getText().toString());
-        assertEquals("Female", ((TextView) row.findViewById(R.id.txt_sex)).getText().toString());
+        // Month argument 4 is zero-based, so the first row shows May as 05, formatted as
+        // year.month.day with two-digit fields.
+        assertRow(list, 0, "Anna", "1990.05.09", "Female");
+        // Month 0 and day 1 must both be padded to two digits, so January first shows as 01.01.
+        assertRow(list, 1, "Bert", "1975.01.01", "Male");
+    }
+
+    @Test
+    public void startsOnHomeWithEmptyListWhenNoProfilesStored() {
+        // Without stored profiles the home screen must still come up, with an empty list rather
+        // than leftover or placeholder rows.
+        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(FragmentHome.class, activity.getSupportFragmentManager().findFragmentById(R.id.frame_content_main).getClass());
+        ListView list = activity.findViewById(R.id.list_profile);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -68,6 +75,28 @@
         assertTrue(app.activity.isFinishing());
     }
 
+    @Test
+    public void backKeyOnFreshHomeFinishesAtOnce() {
+        AppDriver app = new AppDriver();
+        // With nothing pushed over home, a single back leaves the app.
+        pressBack(app);
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void homeListStillShowsProfilesAfterReturningWithBack() {
+        storeProfiles(TestProfiles.profile("Anna", false, 1990, 4, 9));
+        AppDriver app = new AppDriver();
+        app.tap(R.id.btn_add_profile);
+        pressBack(app);
+        // Home is rebuilt from the back stack, and its list must be filled again rather than left
+        // empty.
+        assertEquals(FragmentHome.class, app.screen().getClass());
+        ListView list = app.activity.findViewById(R.id.list_profile);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Anna", "1990.05.09", "Female");
+    }
+
     private static void pressBack(AppDriver app) {
         // Both key down and key up are sent, because the activity handles back when the key is
         // released.
@@ -75,4 +104,22 @@
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppDriver.idle();
     }
+
+    private static void storeProfiles(Profile... profiles) {
+        // Profiles go through the same helper the app reads from, before any activity exists.
+        ProfileDbHelper dbHelper = new ProfileDbHelper(RuntimeEnvironment.getApplication());
+        for (Profile profile : profiles) {
+            dbHelper.addProfile(profile);
+        }
+        dbHelper.close();
+    }
+
+    private static void assertRow(ListView list, int position, String name, String dateOfBirth, String sex) {
+        // Calling getView on the adapter builds a row without any layout pass, which is enough to
+        // read its texts.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(dateOfBirth, ((TextView) row.findViewById(R.id.txt_date_of_birth)).getText().toString());
+        assertEquals(sex, ((TextView) row.findViewById(R.id.txt_sex)).getText().toString());
+    }
 }
